Integer columns in the DBF reader only accept values whose text is a plain int. A numeric value like 42.0, or padded text like " 42", stops the read with a NumberFormatException. Whole-number values like these should load as integers. Fractional or out-of-range values should still fail.

Right now `convertValue` handles an INTEGER column with `new Integer(o.toString())`. That only works when the value's text is exactly an int literal. DBF numeric fields are stored as fixed-width, space-padded text. Depending on how the reader decodes a field, the value probably arrives either as a `Number` (often a `Double`) or as text with leading blanks. In both cases the text parse fails even though the value is a whole number. A `Double` 42.0 gives "42.0", and `" 42"` keeps its blank. Both throw NumberFormatException. The `checkHeader` logic only maps N fields with zero decimals to INTEGER, so such values are whole numbers by declaration and rejecting them is a gap.

I want a small conversion helper at the end of the class. The `convertValue` branch calls it. If the value is a `Number`, the helper takes its double value and checks that it is whole (`d == Math.rint(d)`) and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. If so it returns that int. Otherwise it throws NumberFormatException, so bad data still stops the read as it does today. Any other value is parsed from its trimmed text, in the same `new Integer` style. I considered rounding or truncating fractional numbers. That would hide data errors, so I rejected it. Checking the type in `checkHeader` instead would not help, because the header is already correct here. The problem is only in the value conversion.

Here are the edge cases. NaN fails the `rint` comparison and throws. Infinity passes `rint` but fails the range check and throws. An `Integer` 42 still gives 42, and plain text "42" still gives 42, so inputs that work today keep working. A `Double` 42.5 still throws NumberFormatException, only with a different message. Text "4 2" still throws. String and other column types are untouched. The comment above the integer branch has to change, because it says text that isn't a plain int throws.

For examples, a `Double` 42.0 currently throws NumberFormatException for "42.0" and will give Integer 42. The text " 7" currently throws and will give Integer 7. A test should pin down these two cases along with 42.5, NaN, and 3.0e10, which must all throw. It should also check that an `Integer` 42 round-trips unchanged.

@@ -118,10 +118,11 @@
         if (type.isString()) {
             return o.toString();
         } else if (type.isInteger()) {
-            // Integer columns are parsed from the value's text, so 42 becomes Integer 42, while
-            // text that isn't a plain int throws NumberFormatException. Values for other
-            // non-string types pass through as the reader returned them.
-            return new Integer(o.toString());
+            // Integer columns accept numeric values that are whole and within int range, so 42.0
+            // becomes Integer 42, and text is parsed after trimming, so " 42" becomes Integer 42.
+            // Fractional, out-of-range or non-numeric values throw NumberFormatException. Values
+            // for other non-string types pass through as the reader returned them.
+            return toInteger(o);
         } else {
             return o;
         }
@@ -169,4 +170,15 @@
             }
         }
     }
+
+    private static Integer toInteger(Object o) {
+        if (o instanceof Number) {
+            final double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            throw new NumberFormatException("not a whole int value: " + o);
+        }
+        return new Integer(o.toString().trim());
+    }
 }
